Once background music has been picked on the reverse screen, there is no way to go back to reversing the video without music. The only way out is to leave the screen and start over, which also loses the trim and settings. Users should be able to drop the chosen track and get the screen back to its initial look. If a new pick fails to load, the screen also keeps showing the previous track's title and interval even though no music will be used. The screen should always show whether music will actually be mixed in.

The screen keeps the background music choice in `audioItem`, with the interval in `musicStartTime` and `musicEndTime`. These are set in four places. `onActivityResult` handles request code 342, `onRestoreInstanceState` handles a saved `AudioId`, `onAudioListUpdated` resets the interval, and `onProgress` stores a reported interval. Each path moves forward only: it sets or refreshes a track, and only a failed pick in `onActivityResult` returns `audioItem` to null. `performReverseOperation` passes `audioItem` straight into `createReverseAction`, so once a track is picked, every later reverse job carries that music.

The field comment says `audioItem` is null "when none has been picked". That is true only until the first successful pick. A user who tries a track, hears it is wrong for the clip and wants plain reversed video has no way to get there. Picking another track replaces the music but cannot remove it. Leaving the screen throws away the trim range and the size, quality and speed choices.

There is a second, related inconsistency in `onActivityResult`. The line `audioItem = audioLibrary.getAudioFromUri(data.getData(), this);` overwrites the field before checking the result. If a second pick returns null, the earlier selection is gone from the state. The views are only updated inside the `if (audioItem != null)` branch, so `musicFileNameView` still shows the old title and the interval layout stays visible. The screen then claims music will be used while the action will get null audio. Both problems come down to one missing piece: a way to put the music state and the music views back to "no music".

For the entry point I want something that needs nothing beyond this class. A new menu entry or a dedicated remove button would need new menu and layout resources, which this class cannot provide on its own. A long press on the existing pick button, and on the track name view, fits the screen well. Both controls are already about the music. A long press does not collide with the existing short-tap behaviour of the pick button, and Android gives haptic feedback when a long-click listener consumes the press. When no music is chosen, the listener returns false, so the press is simply not handled and nothing changes.

Restoring "the initial look" raises a question. I do not know from this class what text the file name view shows before any pick, or whether the interval layout starts as GONE or INVISIBLE. The existing code only ever sets it to VISIBLE and checks it for null. Hard-coding either value would risk a layout that looks different after removal than on first open. So in `onCreate`, right after the views are looked up, I capture the file name text, the interval text and the interval layout's visibility. The reset puts those values back.

On recreation the layout is inflated fresh and `onCreate` runs before `onRestoreInstanceState`. The captured values are therefore always the layout's own defaults, not a restored track name. If the interval layout is missing, the captured visibility stays at GONE and is never applied, because the reset does the same null check the existing code does.

The reset itself is one private method used by both paths. It sets `audioItem` to null and `musicStartTime`/`musicEndTime` back to -1, the same values the fields start with. It then restores the two text views and the layout visibility. A thin wrapper for the long press returns false when `audioItem` is already null, logs the removed title under `DEBUG_LOGGING`, and returns true after resetting. Keeping the two apart means the failed-pick path can call the reset without the "was there anything to remove" check. In that path `audioItem` is already null, yet the views still need fixing.

For the failed pick I add an else branch to the `audioItem != null` check in `onActivityResult`, calling the reset. I considered keeping the previous track when the new one fails to load. That would mean reading into a local first and changing what the field holds after a failed pick. The current behaviour already ends with no music in that case. Making the views agree with the state is the smaller, more honest change, and it does not change which audio `performReverseOperation` receives.

Example: the user picks a track lasting 180000 ms. Today `audioItem` is that track, the interval is 0 to 180000, and every reverse job is built with it. Apart from a failed pick, there is no state reachable from the screen in which the job runs without music. With the change, a long press on the pick button makes `audioItem` null and sets both interval values to -1. The file name and interval views go back to their layout text, the interval layout returns to its initial visibility, and the next reverse action is created with null audio and -1/-1.

Second example: track A is showing and the user picks a file that `getAudioFromUri` cannot load. Today `audioItem` becomes null, while the title still reads A and the interval line still shows A's range. With the change, the same pick leaves the screen showing no music, which matches what the action will get.

State saving needs no change. `onSaveInstanceState` writes `AudioId` and the interval only when `audioItem` is not null. After a removal nothing music-related is saved, and a recreated screen comes back without music. `onAudioListUpdated` already does nothing when `audioItem` is null. An audio metadata read started by `AVInfoCacheAudio` for a removed track can still finish and trigger that callback, and it will leave the cleared state alone.

`onProgress` still stores whatever interval the timeline dialog reports, even when there is no track. That matches today's behaviour when the timeline button is used before any pick, and it is outside this task. I also leave the timeline button's click handler as it is.

I update the class header and the `audioItem` field comment so they mention that the choice can be removed. The new fields get a short comment explaining why they exist. No public name, saved key or action parameter changes. Existing callers that drive `onActivityResult(342, ...)` with a loadable audio URI still get the same visible result.

A test should pick audio through `onActivityResult` with code 342, long-press the pick button, and check two things. The file name view should show its layout text again, and the reverse action should be created without music. A second case should confirm that a long press with no music chosen returns unhandled and changes nothing. A third should feed a URI that does not resolve after a successful pick, and check that the old title is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim a video with a range seek bar, optionally pick background music and its
- * interval, choose size, quality and speed, and then run a reverse job on the trimmed segment.
+ * interval (a long press on the pick button or the track name removes the music again), choose
+ * size, quality and speed, and then run a reverse job on the trimmed segment.
  * onCreate wires the seek bar callbacks to a PlaybackController, and initPlayer loads the video,
  * so the trim fields are shared by the seek bar listener, state saving and the final action. The
  * job starts from the menu: BlockingAVInfoReader first makes sure metadata is available, then
@@ -91,16 +92,23 @@
     private TextView musicFileNameView;
     private TextView timeIntervalView;
     /**
-     * Chosen background music, or null when none has been picked; its id is what survives activity
-     * recreation.
+     * Chosen background music, or null when none has been picked, the pick failed to load or the
+     * music was removed with a long press; its id is what survives activity recreation.
      */
     private MediaInfo audioItem = null;
     /**
      * Music interval in milliseconds, reset to the whole track whenever a track is picked or the
-     * audio list updates.
+     * audio list updates, and back to -1 when the music is removed.
      */
     private int musicStartTime = -1;
     private int musicEndTime = -1;
+    /**
+     * How the music views look in the layout before any track is picked, captured in onCreate so
+     * that removing the music can put the screen back to its initial look.
+     */
+    private CharSequence defaultMusicFileNameText = null;
+    private CharSequence defaultTimeIntervalText = null;
+    private int defaultTimeIntervalVisibility = View.GONE;
     //////////////////////////////////////////////////////
     private int quality = 2;
     /**
@@ -225,6 +233,14 @@
 
             musicFileNameView = (TextView) findViewById(R.id.music_file_name_textView);
             timeIntervalView = (TextView) findViewById(R.id.time_interval_textView);
+            // Remembers the layout's own text and visibility of the music views, so removing the
+            // music can restore them; onCreate runs before any saved track is restored.
+            defaultMusicFileNameText = musicFileNameView.getText();
+            defaultTimeIntervalText = timeIntervalView.getText();
+            View timeIntervalLayout = findViewById(R.id.timeinterval_layout);
+            if (timeIntervalLayout != null) {
+                defaultTimeIntervalVisibility = timeIntervalLayout.getVisibility();
+            }
 
             ImageButton musicPickButton =
                     (ImageButton) findViewById(R.id.joiner_music_pick_button);
@@ -234,6 +250,17 @@
                     ActivityUtils.pickAudioFile(VideoReverseActivity.this);
                 }
             });
+
+            // A long press on the pick button or on the track name removes the chosen music;
+            // without music the press is left unhandled.
+            View.OnLongClickListener removeMusicListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeBackgroundMusic();
+                }
+            };
+            musicPickButton.setOnLongClickListener(removeMusicListener);
+            musicFileNameView.setOnLongClickListener(removeMusicListener);
 
             View musicTimelineButton = findViewById(R.id.timeline_button);
             musicTimelineButton.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +605,38 @@
         timeIntervalView.setText(timeIntervalText);
     }
 
+    /**
+     * Drops the chosen background music after a long press. Returns false when no music was
+     * chosen, so the press stays unhandled and nothing changes.
+     */
+    private boolean removeBackgroundMusic() {
+        if (audioItem == null) {
+            return false;
+        }
+        if (AppConfig.DEBUG_LOGGING) {
+            AppLog.debug("VideoReverseActivity.removeBackgroundMusic, removed audio: " + audioItem.getTitle());
+        }
+        resetMusicSelection();
+        return true;
+    }
+
+    /**
+     * Puts the music fields back to their initial values and the music views back to their
+     * layout look, so the reverse action is built without background music.
+     */
+    private void resetMusicSelection() {
+        audioItem = null;
+        musicStartTime = -1;
+        musicEndTime = -1;
+        musicFileNameView.setText(defaultMusicFileNameText);
+        timeIntervalView.setText(defaultTimeIntervalText);
+
+        View timeIntervalLayout = findViewById(R.id.timeinterval_layout);
+        if (timeIntervalLayout != null) {
+            timeIntervalLayout.setVisibility(defaultTimeIntervalVisibility);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -603,6 +662,10 @@
                     if (AppConfig.DEBUG_LOGGING) {
                         AppLog.debug("VideoJoinerActivity.onActivityResult, Picked audio: " + audioItem.getTitle());
                     }
+                } else {
+                    // The picked file could not be loaded, so no music is used; the views must
+                    // not keep showing an earlier track.
+                    resetMusicSelection();
                 }
             }
         }
